Several cache tests cannot fail when the step they depend on goes wrong. `checkFileFindsOnlyCachedPages` still passes if a failed `checkFile` lookup leaves a file on the card. The card-URL test still passes if `Downloader` never adds `&re=n`. The refresh step never looks at what flag 1 answers. The 404 test never asks a second time.

Each test should fail exactly when the behaviour it names is broken. A regression in cache lookup or refresh would then show up here rather than slipping through.

The file states its expectations in comments and then checks only part of each. Several checks are written so that the step they test and a broken version of that step give the same result.

The clearest case is `checkFileFindsOnlyCachedPages`. It first expects `CheckSdFile.checkFile` to report ERROR for a page that has never been fetched. It then calls `Downloader` with flag 0 and throws the result away. Suppose the failed lookup left a file at the cached path, for example an empty one. The ERROR check still passes. The download with flag 0 then finds that file and answers from the card. The later checks only compare `found`'s `sdURL` with `cached.getPath()` and its `sd` with "open on sdcard!", so they pass too. The test would never notice that a lookup wrote to the card. I want it to state that the cached file does not exist after the failed lookup, and that the following download came from the server. The first test already shows that a first fetch answers "open on server!".

`cardPageIsAnsweredFromCardAfterFirstOpen` has a subtler hole. It compares the answer with `sdUrl.replace("&re=n", "")`. If `Downloader` ever stopped adding `&re=n`, the replace would do nothing. A plug-in that simply echoes the card URL would then satisfy the check. Take a broken first answer of the cached path plus `?loadUrl=` plus the encoded page plus `&from=app`. Today the expected value is that same string, and echoing it passes. With the full expected URL built from `cached.getPath()` and `URLEncoder.encode(page)`, the first answer fails against the `&re=n&from=app` form. The second answer is checked against the `&from=app` form. I keep the replace-based assertion. It is now implied by the two pinned ones, and the rules of this file are to sharpen, not drop.

In `pageIsFetchedThenOpenedFromCardThenRefreshed` the flag-1 call is wrapped in `ok` and its answer is discarded. Only the file contents are checked. Flag 1 means "fetch again", so the answer should say "open on server!" like the first fetch. It should also name the same `sdURL`, because the cache path depends only on the URL. The test also never shows that the refreshed copy is what later flag-0 calls use. I add one more round: the server switches to `<p>v3</p>` and a flag-0 call follows. The expected answer is "open on sdcard!" with the file still holding `<p>v2</p>`. This mirrors the v1/v2 step earlier in the same test, so it adds no new rule, only the missing half of the cycle.

`netdiskPageIsAnsweredAtItsCachedPath` makes its file by hand and ignores what `createNewFile` returns. It also never shows that the answer depends on that file existing at all. Before making the file, I ask `CheckSdFile` for the netdisk page and expect ERROR. That is the same rule `checkFileFindsOnlyCachedPages` relies on for pages that are not cached. I then require `createNewFile` to return true. I deliberately do not call `Downloader` before the file exists. Nothing serves that host, and a fetch attempt there could hang or fail in ways the test does not control.

The 404 test checks that no cache file is left behind, and that is all. A second request for the same missing page should fail the same way, not be answered from the card. `CheckSdFile` should also find nothing for it. I give the gone URL and its cache file local names so the repeated calls read cleanly. I check that the file still does not exist after the second attempt. The `INVALID_ACTION` check for "upload" stays as it is.

In `modifiedTimeCountsFromFirstOpenAndAge`, the comment says `getModifiedTime` is true both for a missing file and for a new one. That makes the "new file" step unable to tell the two apart. If `createNewFile` did nothing, the second `assertTrue` would still pass. The failure would only appear at the 60-second step, where it looks like a fault in the age rule. The same goes for `setLastModified`, whose boolean result is ignored.

So I check that the file is missing at the start, that `createNewFile` returns true, and that both `setLastModified` calls return true. Then every `getModifiedTime` assertion is made against the state it claims. The 60000 ms and 660000 ms ages stay exactly as they are.

Starting with `assertFalse(file.exists())` assumes each test begins with a clean card. The "missing file" comment already assumes this, and the base class probably provides it. The same assumption covers `assertTrue(file.createNewFile())` in the netdisk test.

`helpersForCallers` checks the copy once. It then runs a copy from a missing folder into the same target and deletes the source. It never checks that the failed copy left the earlier copy alone. It also never checks that deleting the source did not reach the copy. I read `to/sub/a.txt` again after the `assertThrows` and again after `deleteFolder`, expecting "a" both times. I also state that the "none" folder really is missing before expecting the `IOException`. Otherwise the throw could come from some other cause.

I considered a different route for the card-URL test: asserting `sdUrl.contains("&re=n")`. Pinning the whole URL is just as short, and it also covers the order of `re=n` and `from=app`. The first test already pins that order, so the new check adds no expectation the file does not already hold.

For the refresh, I also thought about testing a flag-1 call against a page that has since gone missing. Nothing in the file says whether the old copy should survive that. It would be a guess about behaviour, not a sharpening, so I leave it out.

None of this touches production classes or names that other code might use. The helpers called are the ones the file already uses: `exec`, `ok`, `read`, `url`, `served`, `MD532.Md5` and `URLEncoder.encode`. `assertFalse` and `assertTrue` are already imported, so no import changes. Every existing assertion stays, and the comments that describe expectations are extended, not contradicted. The "true for a missing file and for a new one" comment remains accurate, now backed by checks that the file really is missing and then really is new.

After this, each test pins its setup as well as its result. A card lookup that writes a file, a dropped `&re=n`, a refresh that reports the card, or a 404 that gets cached each makes a named assertion fail at the step responsible.

@@ -62,17 +62,32 @@
 		assertEquals(fetched.getString("sdURL"), onCard.getString("sdURL"));
 		assertEquals("<p>v1</p>", read(cached));
 
-		ok(exec("Downloader", "downloadFile", page, "", "", 1));
+		// Flag 1 goes back to the server although a copy is on the card, and names the same file.
+		JSONObject refreshed = ok(exec("Downloader", "downloadFile", page, "", "", 1));
+		assertEquals("open on server!", refreshed.getString("sd"));
+		assertEquals(fetched.getString("sdURL"), refreshed.getString("sdURL"));
+		assertEquals("<p>v2</p>", read(cached));
+
+		// The refreshed copy is what later flag 0 calls are answered with; v3 is not fetched.
+		served.put("/site/content.html", "<p>v3</p>".getBytes());
+		JSONObject afterRefresh = ok(exec("Downloader", "downloadFile", page, "", "", 0));
+		assertEquals("open on sdcard!", afterRefresh.getString("sd"));
+		assertEquals(fetched.getString("sdURL"), afterRefresh.getString("sdURL"));
 		assertEquals("<p>v2</p>", read(cached));
 	}
 
 	@Test
 	public void cardPageIsAnsweredFromCardAfterFirstOpen() throws Exception {
+		String query = "?loadUrl=" + URLEncoder.encode(page);
 		String sdUrl = ok(exec("Downloader", "downloadFile", page, "", "", 0)).getString("sdURL");
+		// Pinned in full: were &re=n missing here, the replace below would compare the URL with
+		// itself and an echo of the card URL would pass.
+		assertEquals(cached.getPath() + query + "&re=n&from=app", sdUrl);
 		// After firstOpen, asking for the card URL itself gives it back without &re=n.
 		FileUtils.firstOpen("bbaaaaacgi");
 		JSONObject answer = ok(exec("Downloader", "downloadFile", sdUrl, "", "", 0));
 		assertEquals(sdUrl.replace("&re=n", ""), answer.getString("sdURL"));
+		assertEquals(cached.getPath() + query + "&from=app", answer.getString("sdURL"));
 	}
 
 	@Test
@@ -81,8 +96,10 @@
 		// This file is made by hand under netdisk/ and nothing serves that host, yet the answer is
 		// expected to name it.
 		File file = new File(TEMP + "netdisk/" + MD532.Md5("/disk"), MD532.Md5("/page.html") + ".html");
+		// Until the file is made, CheckSdFile has nothing to name.
+		assertEquals(PluginResult.Status.ERROR, exec("CheckSdFile", "checkFile", netdiskPage).getStatus());
 		file.getParentFile().mkdirs();
-		file.createNewFile();
+		assertTrue(file.createNewFile());
 		String sdUrl = ok(exec("Downloader", "downloadFile", netdiskPage, "", "", 0)).getString("sdURL");
 		assertEquals(file.getPath() + "?loadUrl=" + URLEncoder.encode(netdiskPage) + "&re=n&from=app", sdUrl);
 		// CheckSdFile gives the bare path, without the query that Downloader adds.
@@ -92,7 +109,9 @@
 	@Test
 	public void checkFileFindsOnlyCachedPages() throws Exception {
 		assertEquals(PluginResult.Status.ERROR, exec("CheckSdFile", "checkFile", page).getStatus());
-		ok(exec("Downloader", "downloadFile", page, "", "", 0));
+		// The failed lookup leaves nothing on the card, so the download below comes from the server.
+		assertFalse(cached.exists());
+		assertEquals("open on server!", ok(exec("Downloader", "downloadFile", page, "", "", 0)).getString("sd"));
 		JSONObject found = ok(exec("CheckSdFile", "checkFile", page));
 		assertEquals(cached.getPath(), found.getString("sdURL"));
 		assertEquals("open on sdcard!", found.getString("sd"));
@@ -100,10 +119,18 @@
 
 	@Test
 	public void unreachablePageOrUnknownActionIsRefused() throws Exception {
+		String gonePage = url("/site/gone.html");
+		File gone = new File(TEMP + MD532.Md5("/site"), MD532.Md5("/gone.html") + ".html");
 		assertEquals(PluginResult.Status.ERROR,
-				exec("Downloader", "downloadFile", url("/site/gone.html"), "", "", 0).getStatus());
+				exec("Downloader", "downloadFile", gonePage, "", "", 0).getStatus());
 		// A 404 is expected to leave no cache file behind.
-		assertFalse(new File(TEMP + MD532.Md5("/site"), MD532.Md5("/gone.html") + ".html").exists());
+		assertFalse(gone.exists());
+		// Nothing was kept, so CheckSdFile finds nothing and asking again fails the same way
+		// rather than being answered from the card.
+		assertEquals(PluginResult.Status.ERROR, exec("CheckSdFile", "checkFile", gonePage).getStatus());
+		assertEquals(PluginResult.Status.ERROR,
+				exec("Downloader", "downloadFile", gonePage, "", "", 0).getStatus());
+		assertFalse(gone.exists());
 		assertEquals(PluginResult.Status.INVALID_ACTION, exec("Downloader", "upload", page).getStatus());
 	}
 
@@ -113,12 +140,15 @@
 		File file = new File("/mnt/sdcard/bbaaaaacgi/page.html");
 		// Expected after firstOpen: true for a missing file and for a new one, false at 60000 ms
 		// old, and true again at 660000 ms.
+		// Missing and new both give true, so each step checks that the file really is in the state
+		// it names; otherwise a step that did nothing would only show up later, as an age fault.
+		assertFalse(file.exists());
 		assertTrue(FileUtils.getModifiedTime(file, "bbaaaaacgi"));
-		file.createNewFile();
+		assertTrue(file.createNewFile());
 		assertTrue(FileUtils.getModifiedTime(file, "bbaaaaacgi"));
-		file.setLastModified(System.currentTimeMillis() - 60 * 1000);
+		assertTrue(file.setLastModified(System.currentTimeMillis() - 60 * 1000));
 		assertFalse(FileUtils.getModifiedTime(file, "bbaaaaacgi"));
-		file.setLastModified(System.currentTimeMillis() - 11 * 60 * 1000);
+		assertTrue(file.setLastModified(System.currentTimeMillis() - 11 * 60 * 1000));
 		assertTrue(FileUtils.getModifiedTime(file, "bbaaaaacgi"));
 	}
 
@@ -130,9 +160,14 @@
 		FileUtils.copyDirectiory("/mnt/sdcard/bbaaaaacgi/from", "/mnt/sdcard/bbaaaaacgi/to");
 		assertEquals("a", read(new File("/mnt/sdcard/bbaaaaacgi/to/sub/a.txt")));
 		// A missing source folder is expected to throw IOException.
+		assertFalse(new File("/mnt/sdcard/bbaaaaacgi/none").exists());
 		assertThrows(IOException.class, () -> FileUtils.copyDirectiory("/mnt/sdcard/bbaaaaacgi/none", "/mnt/sdcard/bbaaaaacgi/to"));
+		// The failed copy leaves the earlier one in place.
+		assertEquals("a", read(new File("/mnt/sdcard/bbaaaaacgi/to/sub/a.txt")));
 		FileUtils.deleteFolder("/mnt/sdcard/bbaaaaacgi/from");
 		assertFalse(new File("/mnt/sdcard/bbaaaaacgi/from").exists());
+		// Deleting the source does not reach the copy.
+		assertEquals("a", read(new File("/mnt/sdcard/bbaaaaacgi/to/sub/a.txt")));
 
 		// 1536 / 1024 = 1.5 gives 1.50KB; megabytes end in M, not MB.
 		assertEquals("512.00B", FileUtils.FormetFileSize(512));
